A trip entry stores the out and in odometer readings and the distance covered as three unrelated numbers. Whoever fills an entry has to subtract the readings by hand. Nothing stops an in reading that is lower than the out reading. There is also no way to tell whether a stored distance agrees with the readings.

I want a way to record both readings of a trip in one step. That step should fill in the distance itself and refuse readings that are out of order. I also want a way to check whether an entry's distance matches its readings.

Existing setters, getters and stored data must behave exactly as they do now.

The class is a plain holder for one logbook trip. OutKM, InKM and DistanceCovered are three private ints, and each has its own getter and setter that store and return the value as given. The header comment says it plainly: nothing computes DistanceCovered from OutKM and InKM or checks their order. The field comment gives the example that with OutKM 1200 and InKM 1350, DistanceCovered holds 150 only if someone calls the setter with 150. So today the only way to get a correct distance is for every caller to do the subtraction and remember to pass the result. A caller that sets only the readings leaves the distance at zero. A caller that swaps the two readings gets no complaint at all.

The gap is the domain rule the class exists to carry. On a trip, the in reading comes after the out reading, and the distance is their difference. I want one entry point that takes both readings together, enforces that order and derives the distance. I also want a read-only check that reports whether a stored entry obeys that rule.

The existing setters have to stay exactly as they are. Entries arrive from a server through a callback that receives a List of HistoryList. That deserialisation most likely fills the fields directly or through these setters, one at a time and in no guaranteed order. If setOutKM or setInKM started recomputing DistanceCovered, a distance sent by the server could be overwritten depending on field order. If they started throwing on out-of-order values, a partially filled entry would fail halfway. Leaving them alone keeps every present caller and every stored record unchanged. That is also why I add no new instance field. The stored shape of an entry stays the same, and only methods are added.

The new method is setOdometerReadings(int outKM, int inKM). It rejects a negative out reading, then rejects an in reading below the out reading, and throws IllegalArgumentException in either case. Both checks run before any assignment, so a rejected call leaves the entry exactly as it was. Once the values pass, it stores OutKM and InKM and sets DistanceCovered to inKM minus outKM. The file has no error handling of its own to imitate. IllegalArgumentException is the standard signal for a bad argument, and the messages include the offending numbers so a form can show them.

Equal readings are allowed and give a distance of zero. A vehicle that goes out and comes back without moving is a legitimate, if odd, entry, so I see no reason to reject it. Because outKM is at least zero and inKM is at least outKM, the subtraction cannot overflow. The result always lies between zero and inKM.

For checking, I add getReadingDistance, which returns InKM minus OutKM as currently stored, and isDistanceConsistent, which compares DistanceCovered with that value. getReadingDistance deliberately does no validation. It reports what the fields say, so it is negative when the in reading is below the out reading and zero on a fresh entry. That lets a caller spot bad server data without an exception.

I keep getDistanceCovered returning the stored field rather than deriving it. Deriving it would change what existing screens show for any record whose stored distance differs from the readings. A deliberate correction or a trip with a meter reset would then display a different number than today, which the task rules out.

Two examples make the difference concrete. Take an entry built with setOutKM(1200) and setInKM(1350) and nothing else. Today getDistanceCovered returns 0, and under the new lines it still returns 0. However, getReadingDistance now returns 150 and isDistanceConsistent returns false, so the mismatch can be detected. If the same entry is instead built with setOdometerReadings(1200, 1350), OutKM is 1200, InKM is 1350 and getDistanceCovered returns 150, and isDistanceConsistent is true. Now call setOdometerReadings(1350, 1200) on that entry. It throws with a message naming both readings, and the fields keep 1200, 1350 and 150. Under the present lines, the separate setters would have accepted those values silently, and the distance would have stayed whatever it was.

A fresh entry reads zero for all three ints. So getReadingDistance is 0 and isDistanceConsistent is true, which is correct: nothing recorded means nothing travelled. If a caller later sets the readings through setOutKM and setInKM and then edits one of them, the distance does not follow. The comments on those two setters say so and point to setOdometerReadings, so nobody assumes the plain setters keep the distance in step.

Several comments become inaccurate and need to change. The header says nothing computes DistanceCovered or checks the order of the readings. That stays true of the plain setters but is no longer true of the class, so I reword it to name the new method and the check. The field comment's 1200/1350 example gains the second way of reaching 150. I leave the FuelInLiter and Status comments alone, because this change does not touch them. The adapter's filtering and binding, which per the field comment lowercase several strings and compare FuelType and Status, do not involve these ints and are unaffected.

A test should pin down several cases:
- setOdometerReadings(1200, 1350) leaves OutKM 1200, InKM 1350 and DistanceCovered 150.
- Equal readings give a distance of 0.
- A negative out reading throws, and so does an in reading below the out reading.
- After a rejected call, all three getters return their earlier values.
- isDistanceConsistent is true on a fresh entry, false after setOutKM(1200) and setInKM(1350) alone, and true again after setDistanceCovered(150).
- getReadingDistance returns -150 for readings set in the wrong order through the plain setters.

The existing test that reads getVehicleNo from rows is unaffected, since vehicle fields do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip entry: vehicle identity, out and in dates and times as strings, odometer readings
  * and distance as ints, the fuel amount as a double, and status, image path and fuel type. Each
- * value is stored and returned as given through getter and setter pairs. Nothing computes
- * DistanceCovered from OutKM and InKM or checks their order. Unset strings read as null and unset
- * numbers as zero.
+ * value is stored and returned as given through getter and setter pairs. The plain setters do not
+ * compute DistanceCovered from OutKM and InKM or check their order; setOdometerReadings records
+ * both readings together, rejects an InKM below OutKM and fills DistanceCovered from them, and
+ * isDistanceConsistent tells whether a stored distance matches the readings. Unset strings read
+ * as null and unset numbers as zero.
  */
 package mellero.monish.motorlogbook.Presenter;
 
@@ -17,8 +19,9 @@
     private String VehicleNo,VehicleDesc,OutDate,OutTime,Destination,JourneyDet,DriverName,
             InDate,InTime,Status,ImagePath,FuelType;
     /**
-     * DistanceCovered is independent of the readings. With OutKM 1200 and InKM 1350, it holds 150
-     * only if the setter is called with 150.
+     * DistanceCovered is independent of the readings when set through setDistanceCovered. With
+     * OutKM 1200 and InKM 1350, it holds 150 only if the setter is called with 150 or the readings
+     * are recorded through setOdometerReadings(1200, 1350).
      */
     private int OutKM,InKM,DistanceCovered;
     /**
@@ -50,6 +53,23 @@
         DistanceCovered = distanceCovered;
     }
 
+    /**
+     * Returns InKM minus OutKM as currently stored, without touching DistanceCovered. The result
+     * is negative when the in reading is below the out reading, and zero when neither is set.
+     */
+    public int getReadingDistance() {
+        return InKM - OutKM;
+    }
+
+    /**
+     * Tells whether DistanceCovered equals InKM minus OutKM. An entry whose readings were stored
+     * through setOdometerReadings always passes; one filled through the separate setters passes
+     * only if the values were given to agree.
+     */
+    public boolean isDistanceConsistent() {
+        return DistanceCovered == getReadingDistance();
+    }
+
     public double getFuelInLiter() {
         return FuelInLiter;
     }
@@ -94,10 +114,31 @@
         return OutKM;
     }
 
+    /**
+     * Stores the out reading only; DistanceCovered keeps its value. Use setOdometerReadings to
+     * record both readings and the distance together.
+     */
     public void setOutKM(int outKM) {
         OutKM = outKM;
     }
 
+    /**
+     * Records both odometer readings of a trip and sets DistanceCovered to InKM minus OutKM.
+     * Throws IllegalArgumentException, leaving the entry unchanged, when outKM is negative or
+     * inKM is below outKM.
+     */
+    public void setOdometerReadings(int outKM, int inKM) {
+        if (outKM < 0) {
+            throw new IllegalArgumentException("Out reading must not be negative: " + outKM);
+        }
+        if (inKM < outKM) {
+            throw new IllegalArgumentException("In reading " + inKM + " is below out reading " + outKM);
+        }
+        OutKM = outKM;
+        InKM = inKM;
+        DistanceCovered = inKM - outKM;
+    }
+
     public String getDestination() {
         return Destination;
     }
@@ -142,6 +183,10 @@
         return InKM;
     }
 
+    /**
+     * Stores the in reading only; DistanceCovered keeps its value. Use setOdometerReadings to
+     * record both readings and the distance together.
+     */
     public void setInKM(int inKM) {
         InKM = inKM;
     }
